The push client example test prints every result but checks none of them, so it passes even when a call comes back with an error or the wrong host. It also leaves the test server running and `backend.url` set if any call throws. The test should fail when an answer, the refused call or the recorded requests are not as expected, and it should always clean up after itself. The printed output should stay as it is.

`calls()` runs the host list, the master host, all known hosts, a refused master call and the remote config, and puts each result into a `println`. Nothing compares those results with the JSON that the test itself wrote, so the only way it can fail is by an exception. That makes it a demonstration rather than a test: a client that stops parsing the answer still gives a green run.

Two example inputs show the gap. Suppose `getHostList` returns a result whose text is only an error. The present code prints it after "host list: " and carries on, while the new code prints the same line and then fails with "host list does not name com.example.pushhost". Suppose the config request comes back with code 404 and an empty body. Today "remote config: 404 " is printed and the test passes. Afterwards the text must contain `200 {"update_interval_minutes":60}`, so the test fails there.

The second weakness is cleanup. `System.clearProperty` and `server.shutdown()` are the last statements of the method, so any earlier exception skips both. Adding assertions makes an early exit more likely, so cleanup has to be dealt with at the same time. A `try`/`finally` around the body would work, but it would indent everything once more. JUnit's `@Before` and `@After` do the same job and separate preparation from the calls. The `TemporaryFolder` rule wraps both methods, so the folder exists when the answers are written and is still there when the server stops. I hold the server in a `by lazy` property because the folder has no root until the rule has run, and setting `backend.url` in `@Before` is what starts it.

For the checks I compare against the text of each result. The example already treats that text as its account of the answer, and this needs no assumptions about the result classes. It does rely on those classes printing their contents, which is probably so, since the printout would be of little use otherwise, but it should be confirmed on the first run. A small helper that prints and then checks keeps the host list, master and all hosts calls on one line each and the output wording unchanged.

The refused call needs the opposite check. Its answer file is deleted and it passes an empty list, so no host should appear in the result. I assert only that `com.example.pushhost` is absent, because the exact wording of the error belongs to the client and would make the test brittle. The recorded requests get a check too: they must contain the package name and the app server key, since sending these is part of what the example demonstrates. I am assuming that the log keeps both as plain text. I do not count the requests, because a retry inside the client would break such a count without anything being wrong.

I considered one test method per call, which would name the failing call more directly. However, each method would get its own server and probably its own address, and whether the client reads `backend.url` afresh every time still has to be checked. A single `calls()` avoids that question, and the label in each assertion message already says which call went wrong.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,13 +31,28 @@
 
     private fun answer(path: String, json: String) = File(folder.root, path).apply { parentFile.mkdirs() }.writeText(json)
 
-    @Test fun calls() {
+    private val server by lazy { StandInServer(folder.root).start() }
+
+    @Before fun start() {
         answer("post/vkpns/v1/hosts.json", """{"host":"com.example.pushhost"}""")
         answer("post/vkpns/v1/master.json", """{"master":"com.example.pushhost"}""")
         answer("get/vkpns/v1/hosts/all.json", """{"hosts":["com.example.pushhost","com.vk.push.arbiter"]}""")
         answer("get/vkpns/v1/config.json", """{"update_interval_minutes":60}""")
-        val server = StandInServer(folder.root).start()
         System.setProperty("backend.url", server.url)
+    }
+
+    @After fun stop() {
+        System.clearProperty("backend.url")
+        server.shutdown()
+    }
+
+    /** Prints a result and checks that its text names each expected value. */
+    private fun show(label: String, result: Any?, vararg expected: String) {
+        println("$label: $result")
+        for (name in expected) assertTrue("$label does not name $name", "$result".contains(name))
+    }
+
+    @Test fun calls() {
         val app = object : HostInfoProvider {
             override fun getPackageName() = "cards.baranka"
             override fun getPushSettings() = object : PushSettings {
@@ -42,16 +61,19 @@
         }
         val api = MasterHostApi(OkHttpClient(), app)
         runBlocking {
-            println("host list: ${api.getHostList(listOf("com.example.pushhost", "com.vk.push.arbiter"))}")
-            println("master: ${api.getMaster(listOf("com.example.pushhost"))}")
-            println("all hosts: ${api.getAllExistingHostList().map { it.hosts }}")
+            show("host list", api.getHostList(listOf("com.example.pushhost", "com.vk.push.arbiter")), "com.example.pushhost")
+            show("master", api.getMaster(listOf("com.example.pushhost")), "com.example.pushhost")
+            show("all hosts", api.getAllExistingHostList().map { it.hosts }, "com.example.pushhost", "com.vk.push.arbiter")
             File(folder.root, "post/vkpns/v1/master.json").delete()
-            println("master, refused: ${api.getMaster(emptyList())}")
+            val refused = api.getMaster(emptyList())
+            println("master, refused: $refused")
+            assertFalse("a refused call names a master", "$refused".contains("com.example.pushhost"))
         }
         OkHttpRequestExecutor(false).execute(Request.Builder().url(server.url + "vkpns/v1/config").build())
-            .use { println("remote config: ${it.code} ${it.body?.string()}") }
-        println("the push service received:\n" + File(folder.root, "requests.jsonl").readText())
-        System.clearProperty("backend.url")
-        server.shutdown()
+            .use { show("remote config", "${it.code} ${it.body?.string()}", """200 {"update_interval_minutes":60}""") }
+        val requests = File(folder.root, "requests.jsonl").readText()
+        println("the push service received:\n$requests")
+        assertTrue("the requests lack the package name", requests.contains("cards.baranka"))
+        assertTrue("the requests lack the app server key", requests.contains("BASE64-APP-SERVER-KEY"))
     }
 }
